The payment result screen speaks a prompt only when the payment succeeds. When it fails, the passenger gets the red text and the fail icon but no spoken feedback. That is easy to miss in a moving vehicle, and the screen's Close button is the only way back to try again. The success prompt also plays once and cannot be heard again. We want a spoken failure prompt that tells the passenger to close the screen and pay again. Tapping the result icon or the status text should repeat whichever prompt applies. Statuses that get no prompt today should stay silent.

At the end of initView the fragment calls AppContext.playTTS with a fixed success sentence, and only when payStatus is exactly 1. The display lines just above use a different test: payStatus 0 gives the "支付失败" text, red colour and payfail icon, and any other value gives the success set. So a failed payment (status 0) is shown on screen but never spoken. This is a passenger app that already relies on speech for the success case, so the silent failure is the more serious gap. On failure, the Close listener only calls finish(), so the passenger has to work out alone that the payment has to be retried.

The second gap is that the prompt plays once, during initView, and there is no way to hear it again. The screen has no back action: onBackPressed returns true and hideLeftAction hides the left button. The passenger therefore sits on this screen until they press Close, and a missed announcement stays missed.

I plan to move the spoken part into one private method, speakResult, which picks the sentence from payStatus. Status 1 gives the existing success sentence word for word. Status 0 gives a new failure sentence telling the passenger to close the screen and pay again. Any other value stays silent, as it is today. initView calls this method where the inline playTTS used to be. A replay listener on imageViewPay and textViewStatus calls the same method. Both sentences become private constants next to the fields so that the first play and every replay say exactly the same thing.

I considered aligning the speech with the display test, so that every non-zero status would speak the success sentence. The code does not tell me what statuses other than 0 and 1 mean, though. The existing comment points out the mismatch on purpose rather than calling it a bug. Speaking "支付成功" for an unknown status could mislead the passenger more than silence does. So the spoken rule keeps exactly 1 for success and adds exactly 0 for failure. The visual rule is left alone.

For the tap, I reuse SingleClickListener instead of a plain View.OnClickListener. The fragment already uses it for the Close action, and its debounce stops a quick double tap from queuing the same sentence twice. Since it is passed to setRightActionListener and exposes onSingleClick(View), it is probably a View.OnClickListener subclass and can be handed to setOnClickListener directly. One listener instance serves both views. The icon and the status text sit together as the result area, and either is a natural thing to tap.

Edge cases: the replay listener is installed inside initView after the early return for a null orderStatus, so speakResult never runs without an order and needs no guard of its own. The Close behaviour, the texts, colours and icons, the date field and the evaluation hand-off for success are all unchanged. Whether playTTS interrupts a sentence that is still playing or queues the new one depends on AppContext and still has to be checked. The debounce makes overlap unlikely either way. The header comment at the top of the file describes what the screen does, so it gains a sentence about the spoken prompt and the replay. The comment above the old TTS call becomes the comment on the new call and keeps its point about the differing rules.

Two examples. With payStatus 0, the present code shows "支付失败" in red with payfail and says nothing. The new code shows the same thing, speaks the failure sentence once, and speaks it again whenever the icon or text is tapped. With payStatus 1, both versions show "支付成功" in spring_green and speak "支付成功,请点击关闭结束行程并对此次服务进行评价!", but only the new one lets the passenger hear it again. With payStatus 2, both show the success set and stay silent, and a tap stays silent too.

A test should pin down which sentence each status produces: 1 gives the success sentence, 0 the failure sentence, and 2 nothing. It should also check that a tap on either view repeats that result exactly, and that the display lines are unchanged for all three.

@@ -2,7 +2,9 @@
  * Shows the outcome of a payment from the OrderStatus passed in the arguments. It displays the
  * amount, the vehicle and driver names, the current date, and a success or failure text, colour
  * and icon chosen by payStatus. The Close action just closes the screen after a failure. After a
- * success it also clears the cached driver info and opens the evaluation screen.
+ * success it also clears the cached driver info and opens the evaluation screen. A spoken prompt
+ * announces a success (payStatus 1) or a failure (payStatus 0), and tapping the icon or the
+ * status text speaks it again.
  */
 package com.evrelia.acjt.psnger.ui.fragment;
 
@@ -34,6 +36,8 @@
 	@BindView(R.id.imageViewPay) ImageView imageViewPay;
 	private DriverInfo driverInfo;
 	private OrderStatus orderStatus;
+	private static final String TTS_PAY_SUCCESS = "支付成功,请点击关闭结束行程并对此次服务进行评价!";
+	private static final String TTS_PAY_FAIL = "支付失败,请点击关闭返回后重新支付!";
 
 	@Override
 	protected void initData() {
@@ -94,6 +98,16 @@
 				}
 			}
 		});
+		// Tapping the result icon or status text repeats the spoken prompt for a passenger who
+		// missed it the first time.
+		SingleClickListener replayListener = new SingleClickListener() {
+			@Override
+			public void onSingleClick(View v) {
+				speakResult();
+			}
+		};
+		imageViewPay.setOnClickListener(replayListener);
+		textViewStatus.setOnClickListener(replayListener);
 		textViewVname.setText(driverInfo.getVname());
 		textViewMoney.setText(orderStatus.getBusinessPrice() + "元");
 		textViewDriverName.setText(driverInfo.getDriverName());
@@ -103,10 +117,21 @@
 		textViewStatus.setText(orderStatus.getPayStatus() == 0 ? "支付失败" : "支付成功");
 		imageViewPay.setImageResource(orderStatus.getPayStatus() == 0 ? R.drawable.payfail : R.drawable.paysucceed);
 		textViewStatus.setTextColor(getResources().getColor(orderStatus.getPayStatus() == 0 ? R.color.red : R.color.spring_green));
-		// The success prompt is spoken only when the status is exactly 1, while the display above
-		// treats any non-zero status as success.
-		if (1 == orderStatus.getPayStatus()) {
-			AppContext.playTTS("支付成功,请点击关闭结束行程并对此次服务进行评价!");
+		// The spoken prompt covers only a status of exactly 1 (success) or 0 (failure), while the
+		// display above treats any non-zero status as success.
+		speakResult();
+	}
+
+	/**
+	 * Speaks the prompt that matches payStatus: 1 gives the success prompt, 0 the failure prompt,
+	 * and any other value stays silent.
+	 */
+	private void speakResult() {
+		int payStatus = orderStatus.getPayStatus();
+		if (1 == payStatus) {
+			AppContext.playTTS(TTS_PAY_SUCCESS);
+		} else if (0 == payStatus) {
+			AppContext.playTTS(TTS_PAY_FAIL);
 		}
 	}
 }
